The iOS-style alert only supports a negative and a positive button. Screens that need a third choice, such as "save", "discard" and "cancel", cannot use it, while iOS itself offers this by stacking three or more actions vertically with cancel at the bottom. A message-only alert with no buttons still shows an empty 44dp strip under a divider line. I want any number of extra buttons. Up to two buttons should look exactly as today, three or more should stack vertically, and an alert without buttons should have no empty bar. Existing two-button dialogs must look and behave exactly as they do now.

Today the button area has two fixed slots. `setPositiveButton` and `setNegativeButton` store a text and a listener each. `show()` clears `layoutButtons` and adds the negative button, then a 1px vertical divider if both texts are set, then the positive button. The bar is a horizontal LinearLayout created in `builder()` with a fixed height of `dp(44)`, directly under a 1px grey line that has a `padding` top margin. Nothing else can put a button into the bar, so a third action is impossible without building a separate dialog.

The fixed bar also causes the other gap, and the javadoc on `show()` admits it: "with neither button the 44dp bar stays empty." A message-only alert shows the divider line and then 44dp of white nothing. At density 2.625 that is 116px of dead space plus the line.

The natural model is the one iOS uses. Two actions sit side by side. Three or more are stacked full width, one per row, with hairline separators between them and the cancel action at the bottom. I want the existing two slots to keep their meaning and add a way to append extra actions, because both callers in the utility class build dialogs with `setPositiveButton` and `setNegativeButton`, and those must render exactly as before. The extra actions are kept in two parallel lists, `actionTexts` and `actionListeners`. They are filled by a public `addActionButton(String, View.OnClickListener)` that returns `this` so it chains like the other button setters. I also add `clearActionButtons()`. `show()` rebuilds the bar from the recorded state every time, so a dialog that is shown again with different actions needs some way to drop the old ones. A null text is ignored in `addActionButton`, which matches how a null positive or negative text already means "no such button".

I thought about turning positive and negative into ordinary list entries and having only a list. That would make the ordering rules simpler. It would also change how repeated `setPositiveButton` calls behave: today a second call replaces the button, and with a list it would add a duplicate. Keeping the two named slots plus a list of extras keeps current callers' semantics intact.

For ordering, `show()` first counts the buttons: the extras, plus one for each non-null negative or positive text. With two or fewer the bar stays horizontal, in the order negative, extras, positive. For the existing cases that gives negative on the left and positive on the right, as before. When an extra is paired with just one of the two, the named button keeps its side. With more than two the bar switches to vertical. The order becomes positive first, then the extras in the order they were added, then negative at the bottom, which matches where iOS puts cancel in a stacked alert. The order is collected into two local lists, and one loop then lays them out, putting a divider before every button except the first. This replaces the special-cased "both exist" divider check with a rule that works for any count.

The layout changes in small ways. The bar can no longer have a fixed 44dp height, because a stacked bar with three buttons needs three rows. So in `builder()` it gets `matchWrap()`, and each button carries the 44dp itself. In the horizontal case a button is width 0, weight 1, height `dp(44)`, which keeps the old rule that one button fills the bar and two split it. In the stacked case a button is `MATCH_PARENT` wide and `dp(44)` tall. Dividers go into a small `addDivider(boolean stacked)` helper. A horizontal bar gets a divider 1px wide and `dp(44)` tall. I give it the explicit height rather than `MATCH_PARENT` so it does not depend on how LinearLayout resolves a match-parent child inside a wrap-content parent. A stacked bar gets a divider `MATCH_PARENT` wide and 1px tall. `addButton` gains a `stacked` parameter to pick its layout params. Its click handling stays as it is: the caller's listener first, then `dialog.dismiss()`, even for a null listener. Extra actions therefore dismiss the dialog just like the two named buttons.

The setOrientation call has to happen in `show()` and not once in `builder()`, because the same dialog can be shown with two buttons and later with three. It is set on every pass along with the rebuild.

For the empty case I need a field for the grey line above the bar. Today it is a local named `line` in `builder()`, so it becomes the field `lineButtons`. When there are no buttons at all, `layoutButtons` goes `GONE`. The line goes `INVISIBLE` and not `GONE`, because its top margin of `padding` is what gives the message its bottom spacing inside the rounded panel. A gone line would also drop the margin, so the text would touch the bottom edge. An invisible line keeps the 16dp margin and its 1px of height but draws nothing. When buttons exist, both views are set back to `VISIBLE`, so a dialog shown once without buttons and then again with buttons recovers.

Here is a concrete example at density 2.625, where `dp(44)` is 116px. Take today's common call: negative "取消", positive "确定", no extras. Under the present code the bar is a fixed 116px tall, with "取消" left, a 1px divider, and "确定" right. Under the new code the count is 2, so the bar is horizontal. It wraps to its children, each 116px tall, so it is again 116px tall, with the same order and the same single divider. Nothing a user sees changes.

Now a dialog with positive "保存", one extra "不保存" and negative "取消". The present code cannot express it at all. The new code counts 3 and stacks the bar. From the top it shows "保存", a 1px line, "不保存", a 1px line, then "取消". That is 3 × 116 + 2 = 350px of bar under the grey line. And a dialog with neither button and no extras used to end in the line plus 116px of empty bar. Now it ends with the invisible line and its 42px margin, with no bar.

There are edge cases. An `addActionButton` call with a null text adds nothing, so the count is not inflated by a button that would never be drawn. A null listener is allowed and only dismisses. Extras added before `builder()` are fine, since they only touch the lists. Like every other setter, though, `show()` still needs `builder()` to have run. If a listener on an extra calls `clearActionButtons()` or adds more actions, that only affects the next `show()`, because the current bar has already been built.

Some comments have to change with this. The `show()` javadoc describes the empty 44dp bar and the "divider only when both exist" rule, and both stop being true. The `addButton` javadoc needs to mention the stacked layout. The new lists need `java.util.ArrayList` and `java.util.List` imports. The explicit generic type on `new ArrayList<String>()` avoids relying on the diamond operator, so it compiles at whatever language level the project uses.

A test should pin down several things. Two buttons yield a horizontal bar with exactly three children in the order negative, divider, positive. Three buttons yield a vertical bar with five children, positive first and negative last. No buttons leaves `layoutButtons` gone and the line invisible, not gone. Showing twice with different button sets leaves no stale children, and the orientation flips back. Clicking an extra runs its listener once and then dismisses the dialog.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 仿 iOS 的提示框：new IosAlertDialog(context).builder()，设置标题、提示文字、输入框和按钮后 show()。
  * 点击按钮先回调按钮的监听（可为 null）再关闭对话框。
@@ -35,6 +38,10 @@
 	private LinearLayout layoutButtons;
 	private String positiveText, negativeText;
 	private View.OnClickListener positiveListener, negativeListener;
+	// Extra buttons in the order they were added; texts and listeners share the same index.
+	private final List<String> actionTexts = new ArrayList<String>();
+	private final List<View.OnClickListener> actionListeners = new ArrayList<View.OnClickListener>();
+	private View lineButtons;
 	private boolean isShowEditText = false;
 	private boolean isShowMsg = true;
 
@@ -74,17 +81,18 @@
 		etLp.setMargins(padding, padding / 2, padding, 0);
 		root.addView(etMsg, etLp);
 
-		View line = new View(context);
-		line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+		lineButtons = new View(context);
+		lineButtons.setBackgroundColor(Color.parseColor("#E5E5E5"));
 		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		lineLp.topMargin = padding;
-		root.addView(line, lineLp);
-
+		root.addView(lineButtons, lineLp);
+
+		// The bar wraps its buttons: each button is 44dp tall, so a horizontal bar is 44dp and a
+		// stacked bar grows by one row per button.
 		layoutButtons = new LinearLayout(context);
 		layoutButtons.setOrientation(LinearLayout.HORIZONTAL);
-		root.addView(layoutButtons, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+		root.addView(layoutButtons, matchWrap());
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -172,34 +180,87 @@
 	}
 
 	/**
+	 * 追加一个按钮。Extra buttons sit between the negative and positive buttons; with more than two
+	 * buttons in total they are stacked vertically, positive on top and negative at the bottom.
+	 * A null text adds nothing.
+	 */
+	public IosAlertDialog addActionButton(String text, View.OnClickListener listener) {
+		if (text != null) {
+			actionTexts.add(text);
+			actionListeners.add(listener);
+		}
+		return this;
+	}
+
+	/** Removes all buttons added with addActionButton; positive and negative buttons stay. */
+	public IosAlertDialog clearActionButtons() {
+		actionTexts.clear();
+		actionListeners.clear();
+		return this;
+	}
+
+	/**
 	 * The bar is cleared and rebuilt on every show(), so buttons never pile up across repeated
-	 * calls. The negative button goes on the left and the positive on the right, with a 1px
-	 * divider only when both exist. A button whose text is null is left out, so with neither
-	 * button the 44dp bar stays empty.
+	 * calls. With up to two buttons they sit side by side in the order negative, extra buttons,
+	 * positive. With more than two they are stacked like iOS: positive on top, extra buttons in
+	 * the order added, negative at the bottom. A 1px divider separates neighbouring buttons. A
+	 * button whose text is null is left out; with no buttons at all the bar is hidden and the
+	 * line above it turns invisible, keeping its margin as bottom spacing.
 	 */
 	public void show() {
 		etMsg.setVisibility(isShowEditText ? View.VISIBLE : View.GONE);
 		txtMsg.setVisibility(isShowMsg ? View.VISIBLE : View.GONE);
 		layoutButtons.removeAllViews();
-		if (negativeText != null) {
-			addButton(negativeText, negativeListener);
+		int count = actionTexts.size() + (negativeText != null ? 1 : 0)
+				+ (positiveText != null ? 1 : 0);
+		boolean stacked = count > 2;
+		List<String> texts = new ArrayList<String>();
+		List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+		if (stacked) {
+			if (positiveText != null) {
+				texts.add(positiveText);
+				listeners.add(positiveListener);
+			}
+			texts.addAll(actionTexts);
+			listeners.addAll(actionListeners);
+			if (negativeText != null) {
+				texts.add(negativeText);
+				listeners.add(negativeListener);
+			}
+		} else {
+			if (negativeText != null) {
+				texts.add(negativeText);
+				listeners.add(negativeListener);
+			}
+			texts.addAll(actionTexts);
+			listeners.addAll(actionListeners);
+			if (positiveText != null) {
+				texts.add(positiveText);
+				listeners.add(positiveListener);
+			}
 		}
-		if (negativeText != null && positiveText != null) {
-			View line = new View(context);
-			line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-			layoutButtons.addView(line, new LinearLayout.LayoutParams(1,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		if (positiveText != null) {
-			addButton(positiveText, positiveListener);
+		if (texts.isEmpty()) {
+			lineButtons.setVisibility(View.INVISIBLE);
+			layoutButtons.setVisibility(View.GONE);
+		} else {
+			lineButtons.setVisibility(View.VISIBLE);
+			layoutButtons.setVisibility(View.VISIBLE);
+			layoutButtons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+			for (int i = 0; i < texts.size(); i++) {
+				if (i > 0) {
+					addDivider(stacked);
+				}
+				addButton(texts.get(i), listeners.get(i), stacked);
+			}
 		}
 		dialog.show();
 	}
 
 	/**
-	 * Each button gets weight 1 and width 0, so one button fills the bar and two split it equally.
+	 * Each button is 44dp tall. Side by side it gets weight 1 and width 0, so one button fills the
+	 * bar and two split it equally; stacked it spans the full width.
 	 */
-	private void addButton(String text, final View.OnClickListener listener) {
+	private void addButton(String text, final View.OnClickListener listener, boolean stacked) {
 		TextView btn = new TextView(context);
 		btn.setText(text);
 		btn.setTextSize(16);
@@ -216,8 +277,18 @@
 				dialog.dismiss();
 			}
 		});
-		layoutButtons.addView(btn, new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		layoutButtons.addView(btn, stacked
+				? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44))
+				: new LinearLayout.LayoutParams(0, dp(44), 1));
+	}
+
+	/** A 1px line between two buttons: vertical when side by side, horizontal when stacked. */
+	private void addDivider(boolean stacked) {
+		View line = new View(context);
+		line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+		layoutButtons.addView(line, stacked
+				? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+				: new LinearLayout.LayoutParams(1, dp(44)));
 	}
 
 	private LinearLayout.LayoutParams matchWrap() {
